If the fragment's layout is missing one of the required views, or one has the wrong type, the binder's constructor throws partway through. By then some of the fragment's view fields are already set and some tab containers already carry click listeners. Because no unbinder is returned, nothing can remove those listeners. They keep the fragment reachable and can still call its click handler on a half-bound fragment. A failed bind should leave nothing behind: no fields set and no listeners attached. The caller should still get the same exception it gets today.

Today the constructor stores `target`, fills the nine view fields through `finder.findRequiredViewAsType`, and then handles the four containers one by one. Each container is looked up with `findRequiredView`, kept in its field and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Nothing guards this sequence. If any lookup throws, the constructor ends abruptly, and everything done before that point stays in place. The only cleanup the class knows is `unbind`, and the caller never gets an object to call it on.

Take a layout that lacks `lin_yfh`. With the present lines, all nine fields of the fragment are assigned. `lin_djd` and `lin_dfh` get listeners that capture the fragment, and then the lookup for `lin_yfh` throws. The exception reaches the caller, but the two listeners stay on views that may live on. A tap on either of them runs `onViewClicked` on a fragment whose binding officially failed. With the new lines, the same layout leads to the same exception, rethrown unchanged. Before it leaves, the nine fields are nulled and the listeners on `lin_djd` and `lin_dfh` are cleared. `linYfh` and `linQx` are still null and are simply skipped.

The cleanup needed on failure is almost exactly what `unbind` already does: null the nine fields and clear each container's listener. The difference is that on failure some containers have not been found yet. So I move that work into one private `release(T target)` that `unbind` and the failure path both use. Inside it, each container is cleared only if its field is not null. For `unbind` this changes nothing, because after a successful bind all four are set. For a partial bind it is what makes the shared routine safe. The comment explaining why listeners must be removed moves along with that code, since it is still true there.

For the constructor, I could wrap the whole existing body in a try block. That would re-indent nearly fifty lines without changing them. Instead I move the body unchanged into a private `bind(final T target, Finder finder, Object source)`. The constructor then stores `target` and calls `bind` inside a try. Its catch block releases, clears `this.target`, and rethrows. The anonymous listeners keep capturing the `final` parameter of `bind`, just as they captured the constructor's parameter before. The constructor parameter no longer needs `final`. Dropping it is invisible to callers, and the binder's `new OngoingFragmentUnbinder<>(target, finder, source)` still compiles as is.

I catch `RuntimeException` rather than only `IllegalStateException`. The finder reports both a missing view and a failed cast as `IllegalStateException`, but any unchecked failure in the middle of binding leaves the same debris behind. Because the exception is rethrown as is, callers see the same type, message and cause as today. Wrapping it in a new exception with extra text would change what callers and crash reports see, and the finder's message already names the missing id and the field or method it was meant for.

Setting `this.target = null` in the failure path may look pointless, since the object is never handed out. It keeps the invariant that a released binder has no target, and it does not hurt. Nulling all nine fields even when the failure came early is harmless too. Fields not yet assigned were null from the last unbind or from construction, so writing null again changes nothing.

The file's header comment and the note on the container fields now describe only `unbind` as the reason the containers are kept. I extend both to cover the failure path. The header also gets a sentence saying the constructor undoes partial work and rethrows the finder's exception. The Javadoc that said `target` is final for the listeners moves onto `bind`, where that is now true.

A test should inflate a layout missing `lin_yfh` and check three things. Constructing the binder throws the finder's `IllegalStateException` with the same message as before. The fragment's view fields are all null afterwards. `lin_djd` and `lin_dfh` no longer hold a click listener, for example by checking that `hasOnClickListeners()` is false. A second test should bind a complete layout, call `unbind`, and confirm that all listeners are gone and that a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * writes each found view into a target field, then gives each container a debounced click listener
  * that forwards to onViewClicked. The containers are also kept here, because only this object
  * holds them; unbind uses them to remove the listeners after nulling the target's fields, and
- * drops target last so a repeated unbind throws.
+ * drops target last so a repeated unbind throws. If a required view is missing or of the wrong
+ * type, the constructor undoes whatever it had already bound and rethrows the finder's exception.
  */
 package com.android.shop.owner.fragment.order;
 
@@ -21,7 +22,7 @@
   protected T target;
 
   /**
-   * Tab containers kept only so unbind can detach their click listeners.
+   * Tab containers kept only so unbind, or a failed bind, can detach their click listeners.
    */
   private View linDjd;
 
@@ -32,11 +33,24 @@
   private View linQx;
 
   /**
+   * If any required view is missing, whatever was already bound is undone before the finder's
+   * exception is rethrown, so no listener keeps a half-bound fragment reachable.
+   */
+  public OngoingFragmentUnbinder(T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
    * target is final so the anonymous listeners below can capture it.
    */
-  public OngoingFragmentUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for each container: looked up, stored in its field, then given a listener.
     View view;
     target.tvDjdNum = finder.findRequiredViewAsType(source, R.id.tv_djd_num, "field 'tvDjdNum'", TextView.class);
@@ -92,6 +106,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields and detaches every container listener that was set. Also used
+   * when binding fails partway, so containers not yet found are skipped.
+   */
+  private void release(T target) {
     target.tvDjdNum = null;
     target.tvDfhNum = null;
     target.tvYfhNum = null;
@@ -104,15 +127,21 @@
 
     // Listeners are removed as well, otherwise a later tap would call onViewClicked on a fragment
     // whose viewPager field is already null.
-    linDjd.setOnClickListener(null);
-    linDjd = null;
-    linDfh.setOnClickListener(null);
-    linDfh = null;
-    linYfh.setOnClickListener(null);
-    linYfh = null;
-    linQx.setOnClickListener(null);
-    linQx = null;
-
-    this.target = null;
+    if (linDjd != null) {
+      linDjd.setOnClickListener(null);
+      linDjd = null;
+    }
+    if (linDfh != null) {
+      linDfh.setOnClickListener(null);
+      linDfh = null;
+    }
+    if (linYfh != null) {
+      linYfh.setOnClickListener(null);
+      linYfh = null;
+    }
+    if (linQx != null) {
+      linQx.setOnClickListener(null);
+      linQx = null;
+    }
   }
 }
